The push settings model keeps its four groups of entries (important, trade, quote and notice) as four unrelated lists. Each has its own storage, and nothing in the model treats a group as a value. Code that handles the groups alike must repeat itself once per group, as the config manager does today.

Keep the four lists in one place, and let callers also ask for a group's entries by naming the group. The existing getters and setters must behave exactly as now, including returning the same list object and null for an unset group, and the configuration JSON must still be read the same way.

The model holds four fields of the same type, ArrayList of PushSetting, called important, trade, quote and notice. Each has a getter that returns the field and a setter that assigns it. The bodies differ only in which field they touch, so one idea, the settings of a group, is written out four times. The set of groups exists only as a pattern in the names.

The repetition does not stay inside this class. AppConfigManager has one method per group, and each tests the model and the matching getter for null before returning that getter's result. It can hardly do otherwise: a group cannot be passed to a method, so shared handling has nothing to take as its parameter. That is the cause I want to remove, and it belongs here because this class decides what the groups are.

I give the groups a type of their own, an enum called PushGroup with IMPORTANT, TRADE, QUOTE and NOTICE, and replace the four fields with a single map from group to list. A new method, settingsFor, takes a group and returns its list. The four named getters call it with their own constant, and the four named setters put into the map under theirs. Storage and lookup are then written once, and the named accessors become thin labels over them.

The obvious smaller step is to keep the four fields and add a switch that picks one by group. I decide against it, because it adds a fifth place that has to agree with the other four, and a wrong branch would compile without complaint. With the map, the link between a name and its list is the single constant in each accessor. String keys would also work, but a mistyped key would quietly read as null, while a mistyped constant does not compile.

The named accessors have to stay. The config manager calls all four getters, and it builds the object with JSON.parseObject, which probably matches the JSON keys to the setters by property name. Dropping setTrade, for instance, would mean the trade key no longer lands anywhere. So I keep every public name, parameter type and return type as it is, including ArrayList rather than List, since the manager returns those values under that exact type.

For the same reason I am careful about what a bean-style JSON library could mistake for a property. The map field is private and gets no getter of its own, and the lookup is called settingsFor rather than something starting with get. It also takes an argument, which a property getter does not. Anything that writes the object out through its getters should therefore see the same property names as before. Code that reads private fields by reflection would notice the difference; I know of none, but a search for that is still worth doing.

Null needs attention, because the manager depends on it. Today a group that is never set is an unassigned field and reads as null. In the new code such a group has no entry in the map, and get on an EnumMap returns null for a missing key. Setting a group to null explicitly also works, since EnumMap accepts null values, and it reads back as null too. I do not substitute an empty list anywhere, because that would change what callers receive. The comment on the map states this rule.

Take an input whose JSON holds one entry under trade and nothing under important, and call the parsed list A. With the present fields, setTrade stores A in trade, getTrade returns A, and getImportant returns null. With the map, setTrade stores A under PushGroup.TRADE, getTrade looks up that key and returns the same A, and getImportant finds no entry and returns null. The new call settingsFor(PushGroup.TRADE) returns A as well.

Now take a caller that calls setQuote with an empty list B, adds an entry to what getQuote returns, and reads the getter again. At present both reads give B, and the second one shows one entry. The map holds the reference and copies nothing, so the result is the same: B, with one entry. Calling setQuote again with another list C replaces B in both versions, because put overwrites the value under the same key. The class comment already describes this sharing, and I reword it so that it covers reading by group as well.

I choose EnumMap over HashMap because the key is an enum with a small fixed set of constants, and it is the standard library's own type for that. The field is final and is created together with the object, so no accessor can meet a missing map, whichever setter runs first or if none runs at all. I write the type arguments out in full in the constructor call, which works at any source level that has generics. The only new imports are EnumMap and Map.

I leave the setting side without a by-group counterpart. The lists are filled through the named setters, probably by the JSON parser, and I see no need for a second way to write them. I also leave the manager's four methods alone: they keep compiling and return what they return today. Folding them into one method that takes a PushGroup becomes possible afterwards, but that is a separate decision for that class.

A test should pin the pairing of names and constants, since swapping two constants is the one mistake the compiler cannot catch. Setting four distinct lists and checking that each named getter, and settingsFor with the matching constant, returns the very same object covers it. A fresh instance should give null for all four groups, and a group set to a list and then to null should read null again. Parsing a small JSON text with all four keys would confirm that the setters are still found by name.

@@ -1,13 +1,16 @@
 /*
  * Carries push-notification display settings: an image host string, a delay kept as text, and four
- * lists of PushSetting entries grouped as important, trade, quote and notice. Each PushSetting
- * pairs a category and subcategory with an icon title and icon image. The getters return the same
- * ArrayList objects that were set, with no copying, so a caller that edits a returned list changes
- * this object.
+ * lists of PushSetting entries, one for each PushGroup: important, trade, quote and notice. Each
+ * PushSetting pairs a category and subcategory with an icon title and icon image. The lists are
+ * held together, keyed by group, and can be read by group or through the getter named after it.
+ * Either way the same ArrayList object that was set comes back, with no copying, so a caller that
+ * edits a returned list changes this object.
  */
 package com.midarel.model.base;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppConfigPushInfo {
 
@@ -16,10 +19,11 @@
      * Kept as a String, so any numeric use needs parsing by the caller.
      */
     private String delayTime;
-    private ArrayList<PushSetting> important;
-    private ArrayList<PushSetting> trade;
-    private ArrayList<PushSetting> quote;
-    private ArrayList<PushSetting> notice;
+    /**
+     * Holds the list of each group. A group that was never set, or was set to null, reads as null.
+     */
+    private final Map<PushGroup, ArrayList<PushSetting>> settings =
+            new EnumMap<PushGroup, ArrayList<PushSetting>>(PushGroup.class);
 
     public String getImgHost() {
         return imgHost;
@@ -30,35 +34,35 @@
     }
 
     public ArrayList<PushSetting> getImportant() {
-        return important;
+        return settingsFor(PushGroup.IMPORTANT);
     }
 
     public void setImportant(ArrayList<PushSetting> important) {
-        this.important = important;
+        settings.put(PushGroup.IMPORTANT, important);
     }
 
     public ArrayList<PushSetting> getTrade() {
-        return trade;
+        return settingsFor(PushGroup.TRADE);
     }
 
     public void setTrade(ArrayList<PushSetting> trade) {
-        this.trade = trade;
+        settings.put(PushGroup.TRADE, trade);
     }
 
     public ArrayList<PushSetting> getQuote() {
-        return quote;
+        return settingsFor(PushGroup.QUOTE);
     }
 
     public void setQuote(ArrayList<PushSetting> quote) {
-        this.quote = quote;
+        settings.put(PushGroup.QUOTE, quote);
     }
 
     public ArrayList<PushSetting> getNotice() {
-        return notice;
+        return settingsFor(PushGroup.NOTICE);
     }
 
     public void setNotice(ArrayList<PushSetting> notice) {
-        this.notice = notice;
+        settings.put(PushGroup.NOTICE, notice);
     }
 
     public String getDelayTime() {
@@ -67,6 +71,25 @@
 
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Returns the same list as the getter named after the group, or null if that group is not set.
+     * Not named as a getter, so that it is not taken for a property of the configuration JSON.
+     */
+    public ArrayList<PushSetting> settingsFor(PushGroup group) {
+        return settings.get(group);
+    }
+
+    /**
+     * The groups that push settings are sorted into. Each constant stands for the list that the
+     * getter and setter of the same name read and write.
+     */
+    public enum PushGroup {
+        IMPORTANT,
+        TRADE,
+        QUOTE,
+        NOTICE
     }
 
     /**
